The "open window" and "close window" buttons each carry their own copy of the same four steps: set the flag, save settings, refresh the notification, redraw the status. Any future fix to that sequence has to be made twice and the copies can drift. One shared path for both buttons is wanted.

Both window listeners run the same sequence. `openBtn` assigns `BridgeState.windowOpen = true`, then calls `BridgeService.saveSettings()`, `BridgeService.refreshNotification()` and `refreshStatus()`. `closeBtn` does the same with `false`. Only the boolean differs. The comment explaining why the flag is set first sits only on the open listener. The close listener depends on the same ordering but documents nothing. If someone later adds a step, such as persisting a timestamp or guarding against the service not running, they have to remember to touch both listeners.

I plan to move the sequence into one private method on the activity that takes the desired boolean. Each listener then becomes a single call with `true` or `false`. The ordering comment moves onto that method, so it covers both directions. I considered one listener object shared by both buttons that inspects which view was clicked, but that is less readable than two one-line listeners calling a named method. It also breaks the pattern every other button in `onCreate` follows.

The behaviour must stay identical. The flag is still assigned before `saveSettings` and `refreshNotification`, and `refreshStatus` still runs last on the main thread, because the click listeners run there. The anonymous listener classes can call the outer class's private method directly. Nothing outside the activity calls these listeners. The launcher intent from the service and the Robolectric setup only create the activity, so no external name changes. A test could build the activity, click each window button and assert that `BridgeState.windowOpen` flips and the status text shows "窓: 開" or "窓: 閉".

Example: pressing "窓を開く" while the window is closed. Today the listener sets `windowOpen` to true, saves, refreshes the notification and redraws, and the status shows "窓: 開". With the shared method the same four steps run in the same order with `open == true`, giving the same text. Pressing "窓を閉じる" yields `windowOpen == false` and "窓: 閉" in both versions.

@@ -158,12 +158,7 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag first, so that saveSettings and the notification refresh both see
-                // the new value before the status is redrawn.
-                BridgeState.windowOpen = true;
-                BridgeService.saveSettings();
-                BridgeService.refreshNotification();
-                refreshStatus();
+                setWindowOpen(true);
             }
         });
         root.addView(openBtn);
@@ -173,10 +168,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BridgeState.windowOpen = false;
-                BridgeService.saveSettings();
-                BridgeService.refreshNotification();
-                refreshStatus();
+                setWindowOpen(false);
             }
         });
         root.addView(closeBtn);
@@ -234,6 +226,17 @@
             }
         }
         if (need) requestPermissions(perms, 1);
+    }
+
+    /**
+     * Sets the window flag first, so that saveSettings and the notification refresh both see the
+     * new value before the status is redrawn.
+     */
+    private void setWindowOpen(boolean open) {
+        BridgeState.windowOpen = open;
+        BridgeService.saveSettings();
+        BridgeService.refreshNotification();
+        refreshStatus();
     }
 
     @Override
